When the connection to the tracking registrar is lost, recovery looks the registrar up exactly once, immediately. If the registrar is still restarting, that lookup fails and so does the call, although a short wait might have saved it. Let whoever constructs the wrapper optionally choose how many lookups a recovery may make and the pause between them. Existing construction must keep today's single immediate lookup.

Today recover logs the loss and calls initRemoteStub a single time. If that lookup throws ZXRemoteException, the exception leaves recover at once, and as its comment says, the calling method ends without its retry. That suits a dropped connection where the registrar is still up, but not a registrar that is restarting: its name may not be bound again for a few seconds, and the only lookup happens right after the failure. Nothing in the constructor lets a caller ask for more patience, since it takes just the host, the factory provider and the logger.

I want the patience to sit in recover, around the lookup, and not around the forwarded calls. Repeating a remote call more often would raise the chance of applying a registration twice when the first attempt did reach the server, whereas repeating a lookup has no such effect. It also keeps the policy in one place. Going through initRemoteStub each time matters too, because the comment on recover shows that it determines the port afresh, so a registrar that returns on another port can still be found.

The settings belong to an additional constructor taking a lookup count and a delay in milliseconds. The three-argument constructor stays and delegates with 1 and 0, so current callers compile and behave as before. A count below 1 or a negative delay makes no sense, so the new constructor rejects either with IllegalArgumentException before doing anything else. The options cover recovery only; I don't want construction to start blocking on a host that was never reachable, and the Javadoc says so.

Suppose the first two lookups after a loss fail and the third would succeed. Under the present lines the first failure is thrown straight to the caller. With a count of 5 and a delay of 2000, the loop sleeps twice, about four seconds in all, gets the stub on the third lookup and returns, so the caller's retry goes ahead. If all five fail, there are four pauses, roughly eight seconds plus the time the lookups take, and the last ZXRemoteException is thrown. With a count of 1 the first failure is rethrown with no sleep, exactly as now. The loss is logged once per recovery, outside the loop, so a long outage does not multiply messages.

Interruption needs care, since the thread may now be sleeping. I restore the interrupt flag and throw the lookup failure already in hand, which keeps the checked exceptions unchanged. The comment on recover has to speak of the last lookup instead of the only one. Tests should pin down that a count of 1 performs one lookup and never sleeps, that a later success ends the loop, that the final failure is the one thrown, and that an interrupt during the pause stops further lookups with the flag still set.

@@ -38,8 +38,23 @@
 
     private final SSLFactoryProvider mFactoryProvider;
     private final EMailNotifyLogger mLogger;
+    private final int mRecoveryLookups;
+    private final long mRecoveryDelayMillis;
 
     public RecoveringTrackingRegistrarWrapper(String remoteHost, SSLFactoryProvider factoryProvider, EMailNotifyLogger logger) throws ZXRemoteException {
+        this(remoteHost, factoryProvider, logger, 1, 0);
+    }
+
+    /**
+     * A recovery makes up to recoveryLookups lookups, at least 1, and sleeps recoveryDelayMillis
+     * between them. The lookup made by this constructor itself is not repeated.
+     */
+    public RecoveringTrackingRegistrarWrapper(String remoteHost, SSLFactoryProvider factoryProvider, EMailNotifyLogger logger, int recoveryLookups, long recoveryDelayMillis) throws ZXRemoteException {
+        if (recoveryLookups < 1 || recoveryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid recovery settings: " + recoveryLookups + " lookups, " + recoveryDelayMillis + " ms delay");
+        }
+        mRecoveryLookups = recoveryLookups;
+        mRecoveryDelayMillis = recoveryDelayMillis;
         mRemoteHost = remoteHost;
         mFactoryProvider = factoryProvider;
         mLogger = logger;
@@ -77,12 +92,30 @@
     }
 
     /**
-     * If the fresh lookup throws, mRemote keeps the old stub while mRMIPort already holds the
-     * newly determined port, and the calling method ends without its retry.
+     * If the last permitted lookup throws, mRemote keeps the old stub while mRMIPort already holds
+     * the newly determined port, and the calling method ends without its retry. An interrupt
+     * during the pause between lookups ends the recovery in the same way.
      */
     private void recover() throws ZXRemoteException {
         mLogger.log("Lost connection to TrackingRegistrar on host " + mRemoteHost + ", recovering...");
-        initRemoteStub();
+        for (int lookup = 1; ; lookup++) {
+            try {
+                initRemoteStub();
+                return;
+            }
+            catch (ZXRemoteException re) {
+                if (lookup >= mRecoveryLookups) {
+                    throw re;
+                }
+                try {
+                    Thread.sleep(mRecoveryDelayMillis);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw re;
+                }
+            }
+        }
     }
 
     @Override
